The web view points its database and app cache at two directories under the app's files directory, but nothing gives callers a way to empty them again. Stored pages, offline caches and web databases pile up there, and a "clear cache" or logout action has to rebuild those paths by hand and delete the files itself. We want one call on the view that drops its cached resources and empties both directories, and tells the caller whether everything could be deleted. Existing setup and stored locations must stay exactly as they are.

Today init builds two paths by hand, each by taking context.getFilesDir().getAbsolutePath() and appending a constant: WEBVIEW_CACHE_DIR for setDatabasePath and APP_CACAHE_DIR for setAppCachePath. Both settings are switched on, so the web content can write into those folders for as long as the app lives. The class offers nothing to undo that. WebView itself has clearCache(true), but that is aimed at the view's resource cache; the database and app cache folders we chose ourselves are probably left alone, and nothing in this class ever touches them again.

That leaves any caller that wants a clean slate to repeat the path building from outside, with the same concatenation and the same constants, and to write its own recursive delete. If the path rule ever changes in init, such callers drift apart from it silently. The natural home for the knowledge of where these files live is the class that decides where they live.

So I first pull the path rule out of init into two small private static helpers that return a File for the database directory and for the app cache directory. To be sure the stored location does not move, the helpers build the File from exactly the same string init builds today, filesDir's absolute path plus the constant, rather than using the two-argument File constructor with a child that starts with a slash. init then passes getAbsolutePath() of those Files to setDatabasePath and setAppCachePath. For a files directory of /data/user/0/app/files, the database path is /data/user/0/app/files/webviewCache now and stays /data/user/0/app/files/webviewCache afterwards; the app cache path stays /data/user/0/app/files/webcache. Saved data from earlier runs is therefore still found.

The new public method clears the view's own cache with clearCache(true) and then empties both directories, using getContext() to reach the files directory, since the view keeps no reference to the context passed to init. It returns true only when every entry could be deleted, so a caller can report or retry. I considered a static variant that takes only a Context, but clearCache is an instance method and a clear action is almost always triggered from a screen that holds the view, so an instance method keeps it to one call.

I delete the contents of each directory rather than the directories themselves. The settings already point at these paths, and removing the folders under a live view is more likely to confuse the engine than leaving empty folders behind. The recursive helper walks listFiles(), descends into subdirectories first, then deletes each entry, and folds every result into one boolean.

Edge cases: if a directory has never been created, for instance when nothing was ever cached, listFiles() returns null and the helper treats that as nothing to clear and reports success. The same null comes back if the path is a plain file instead of a folder; that case is not expected here and is also reported as nothing to clear. If the engine holds a database file open, its delete may fail or the file may be recreated; the method is best effort and the false return is how that shows up. Like every other WebView call it has to run on the UI thread, which I note in its comment.

Nothing else in the constructors or settings changes: the layout algorithm, cache mode, mixed content branch, debugging switch, JavaScript and DOM storage lines all stay as they are, and the public constants keep their names and values. The comment above the constants gains a sentence saying the same directories are what the new method empties, so it stays accurate. The only new import is java.io.File.

A test should pin down that after a view is created and some files are placed in both directories, including a nested folder, the call returns true and both directories exist but are empty. It should also cover a fresh install where the folders were never created, expecting true and no exception, and it should check that the paths handed to the settings are unchanged strings, so existing stored data keeps being used.

For a concrete run, with files/webcache holding a.manifest and a folder sub containing b.dat, and files/webviewCache holding one database file, the call deletes b.dat before sub, deletes a.manifest and the database file in whatever order listFiles() gives, and returns true. Today the same situation has no path through this class at all; the files simply stay.

@@ -14,11 +14,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
+
 public class SdWebView extends WebView {
 
     /**
      * Appended to the files directory path, e.g. <filesDir>/webcache for the app cache and
-     * <filesDir>/webviewCache for the database.
+     * <filesDir>/webviewCache for the database. clearWebCache empties both directories.
      */
     public static final String APP_CACAHE_DIR = "/webcache";
     public static final String WEBVIEW_CACHE_DIR = "/webviewCache";
@@ -52,12 +54,12 @@
     private void init(Context context) {
         WebSettings webSetting = getSettings();
         // 数据库
-        String dbPath = context.getFilesDir().getAbsolutePath() + WEBVIEW_CACHE_DIR;
+        String dbPath = getDatabaseDir(context).getAbsolutePath();
         webSetting.setDatabasePath(dbPath);
         webSetting.setDatabaseEnabled(true);
 
         // 离线缓存
-        String appCachePath = context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIR;
+        String appCachePath = getAppCacheDir(context).getAbsolutePath();
         webSetting.setAppCachePath(appCachePath);
         webSetting.setAppCacheEnabled(true);
 
@@ -80,4 +82,43 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
     }
+
+    /**
+     * Clears this view's resource cache and empties the database and app cache directories that
+     * init points the settings at. The directories themselves are kept. Must be called on the UI
+     * thread like any other WebView method.
+     *
+     * @return true if every file and folder inside both directories could be deleted
+     */
+    public boolean clearWebCache() {
+        clearCache(true);
+        Context context = getContext();
+        boolean cleared = deleteContents(getAppCacheDir(context));
+        cleared &= deleteContents(getDatabaseDir(context));
+        return cleared;
+    }
+
+    private static File getDatabaseDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + WEBVIEW_CACHE_DIR);
+    }
+
+    private static File getAppCacheDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIR);
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // 目录不存在，无需清理
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
